The live detail screen forgets which room the viewer has open. If someone switches to the comment room, leaves the app, and the system kills the process in the background, the screen comes back without that choice and they have to pick the room again while the broadcast carries on. The selected room should survive the screen being recreated from saved state, and the screen should come back on the room that was open. A first visit should behave as it does now, and so should the two room buttons.

The selected room lives in one place only, `viewModel.currentLiveRoom`. `clickSnippetsRoom` sets it to 0 and `clickCommentRoom` sets it to 1. `getActivityViewModelStore()` returns true, so the view model is probably scoped to the activity and already survives a rotation. A view model does not survive process death, though. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, so nothing in this fragment puts the choice back once the process is gone.

The platform's answer to this is the saved instance state bundle, and one integer is exactly the kind of data it is meant for. I add an `onSaveInstanceState` override that writes the current room, and a small private helper that `onViewCreated` calls to read it back. A `SavedStateHandle` inside the view model would also work, but it changes how the view model is built, and that reaches beyond this screen. Preferences are the wrong tool, because the choice would then leak into later visits and other articles, while it belongs to this one instance of the screen.

Take a viewer who taps the comment room, so `currentLiveRoom` holds 1, and whose process is then killed. Under the present lines the new view model starts with whatever default it has, and the 1 is lost. Under the new lines the bundle carries 1 under `KEY_LIVE_ROOM`, and `restoreLiveRoom` assigns 1 to the fresh view model. On a first visit `savedInstanceState` is null, so the helper returns at once and the default stands, as it does today.

The helper checks `containsKey` before it reads. `getInt` always returns some number, so without that check a bundle that holds no room would look like a request for room 0 and could override the view model's own default. The helper also compares before it assigns. After a rotation the surviving view model should already hold the saved value, and assigning it again would notify observers for no reason.

Saving has its own edge case. The system can ask a fragment for its state before its view has ever been created, for example when it sits on a restored back stack. I cannot be sure from here that the base class has the view model ready that early. `videoView` is assigned in `onViewCreated`, so a null there tells me the view has not been set up, and in that case I write nothing. The cost is that a fragment saved a second time before its view appears loses the room, which I accept for such a rare path. A null `currentLiveRoom` value is skipped as well.

I restore in `onViewCreated`, after `super` has run and after the live messages are requested. The layout probably takes its selected page from `currentLiveRoom`, so setting the value should move the pager and the room buttons together, just as a tap does. A pager normally restores its own position slightly later, and I expect that position to match the saved room, but this is worth confirming on a device.

The numbers 0 and 1 now matter in more than the click handlers, because they end up in saved state and 0 also serves as the fallback for `getInt`. I give them private names in a companion object next to the bundle key, and `ClickProxy` uses those names. The values and the method names stay the same, which matters because the generated binding for this layout refers to `ClickProxy` by type. The header comment gains a sentence about the saved room.

One thing outside this class still has to be checked. `NewsDetailActivity` creates this fragment with a plain `DetailLiveFragment()`, and if it also does so when it is itself being recreated, the new instance gets no saved state. A test should select the comment room, recreate the fragment with a fresh view model and expect 1. It should also pin that a null bundle, or one without the key, leaves the view model's value untouched.

@@ -3,7 +3,8 @@
  * current article into the layout. Once the view exists, it registers the article detail model as
  * a lifecycle observer and asks the view model to connect live messages for the article. It then
  * copies each observed detail's title and participant count into view-model fields. A paused video
- * is restarted on resume.
+ * is restarted on resume. The selected live room is written to the saved instance state and put
+ * back into the view model when the view is created again, so it outlives the process.
  */
 package com.raltetix.modulehome.fragment
 
@@ -16,6 +17,14 @@
 import com.raltetix.modulehome.fragment.base.BaseNewsFragment
 
 class DetailLiveFragment : BaseNewsFragment() {
+
+    companion object {
+        private const val KEY_LIVE_ROOM = "detail_live_room"
+
+        // Indexes of the live rooms. They are also stored in the saved instance state.
+        private const val ROOM_SNIPPETS = 0
+        private const val ROOM_COMMENTS = 1
+    }
 
     private var videoView: VideoView? = null
 
@@ -31,6 +40,7 @@
         videoView = view.findViewById(R.id.video_view)
         lifecycle.addObserver(viewModel.getArticleDetailModel())
         viewModel.connectLiveMessage(articleId)
+        restoreLiveRoom(savedInstanceState)
         viewModel.titleViewBackground.value = resources.getDrawable(R.drawable.bg_gradient_bottom2top_black)
         viewModel.articleDetail.observe(viewLifecycleOwner, { detail ->
             val liveDetail = detail.liveArticleDetail
@@ -53,6 +63,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onViewCreated has ever run. The video view is still null then,
+        // and there is no selected room to keep.
+        if (null != videoView) {
+            viewModel.currentLiveRoom.value?.let {
+                outState.putInt(KEY_LIVE_ROOM, it)
+            }
+        }
+    }
+
+    /**
+     * Selects the room that was open when the state was saved. Without a saved room the view
+     * model keeps its own value.
+     */
+    private fun restoreLiveRoom(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_LIVE_ROOM)) {
+            return
+        }
+        val room = savedInstanceState.getInt(KEY_LIVE_ROOM, ROOM_SNIPPETS)
+        // A view model that survived the recreation already holds the room, so skip the update.
+        if (viewModel.currentLiveRoom.value != room) {
+            viewModel.currentLiveRoom.value = room
+        }
+    }
+
     override fun getActivityViewModelStore() = true
 
     /**
@@ -61,11 +97,11 @@
      */
     inner class ClickProxy {
         fun clickSnippetsRoom() {
-            viewModel.currentLiveRoom.value = 0
+            viewModel.currentLiveRoom.value = ROOM_SNIPPETS
         }
 
         fun clickCommentRoom() {
-            viewModel.currentLiveRoom.value = 1
+            viewModel.currentLiveRoom.value = ROOM_COMMENTS
         }
     }
 }
